An image that fails to load in the big-image page stays blank for as long as that page object lives. The view is kept and reused, so leaving and coming back does not load it again, and tapping only writes to the log. One short network drop is enough to lose the picture. A failed load should be tried again a limited number of times by itself. After that it should show a visible error picture, and load again on a tap or when the page is reopened. Images that loaded correctly must not be fetched again.

The fragment asks Glide for the picture exactly once, with a plain load of imgBean.imgUrl into photoView. Nothing listens for the outcome. If the request fails, Glide has no error drawable to show and the code has no way to learn what happened, so the user sees an empty PhotoView that gives no hint whether it is slow or broken.

What makes this lasting is the view cache. The class comment says the root is inflated only on the first onCreateView and that later calls hand back mCacheView so the image is not fetched again. That is sensible after a success, but it treats a failure the same way. The reuse branch takes the view off its old parent and returns it, whatever that view contains. The click listener is no way out either, since it only logs the info and the horizontal scale.

So the fragment first has to know how its load stands. I keep a small state with three values: loading, loaded and failed. One RequestListener, held in a field and passed to each load, moves it. I considered reading the drawable from photoView instead, but an empty view looks the same while a slow load is running as after one has failed, and once an error picture is shown a non-null drawable no longer means success.

Another simple answer would be to drop the cache and inflate every time. That would repeat the request for pictures that are already fine, which is precisely what the cache is there to avoid, and it would do nothing for a user who simply stays on the page. Keeping the cached view and starting a load only from the failed state preserves the useful half of the present behaviour.

For the automatic repeats I use the Handler the class already has. Glide does not allow a new load to be started from inside a listener callback, so the repeat has to be posted in any case, and a delayed message also gives the network a moment to recover. Code 1 already advances page, so the repeat takes code 2 and page is untouched by it. The comment saying that other codes are ignored has to change to match.

I limit it to two automatic repeats, with a wait of 2000 ms before the first and 4000 ms before the second. Three attempts in total cover a short drop without hammering an address that is simply wrong. The counter goes back to zero only when the first view is built, when the user taps a failed picture, or when the page is reopened after a failure, so each deliberate start gets the full set again.

Take a picture whose first request fails at once and whose server answers again three seconds later. Under the present lines the view is blank at that moment and is still blank after any number of taps and returns. Under the new lines the first failure sets the count to 1 and posts a message for 2000 ms; that attempt fails too, the count becomes 2, and the next message waits 4000 ms. The third attempt starts about six seconds in, succeeds, and the state becomes loaded.

If the third attempt also fails, the count is already 2 and nothing more is posted. The error picture stays on screen and the state stays failed. A tap then still writes both log lines first, with the values it would log today, and afterwards starts a new load with the count back at 0. A tap on a loaded picture or during a running load only logs, as now. The picture itself is a stock Android drawable, so no resource has to be added; it is set through RequestOptions and appears after each failed attempt, including those that will be repeated.

Leaving the page needs care. A waiting message should not start work for a view that has been torn down, so onDestroyView removes it. The state remains failed, and the next onCreateView sees that and starts over. A request that was already running can still fail after that point and post a new message, because it is made with getContext() and not tied to the fragment's view. If the fragment has been detached from its host by then, getContext() returns null, so the load method returns without touching Glide and without changing the state.

There is one more ordering to respect. Glide may restart a failed request by itself when the activity starts again, and that one may succeed while a repeat is still waiting. The handler therefore checks that the state is still failed before it loads, so a late message cannot disturb a picture that has arrived. The listener also clears any waiting message before it posts another, which keeps at most one pending. The state is set to loading before the request is handed to Glide, since a failure for a missing address can probably be reported during that very call.

Callers are not affected. BigImgActivity creates the fragment with its no-argument constructor, and that remains the way to do it; everything I add is private apart from the onDestroyView override. I also correct the comments that would become false: the class comment about never fetching again and the one on the click listener. The listener's method signatures are those of Glide 4, which the androidx imports make likely, but the version in the build file still has to be checked.

A test should pin down the state rules rather than the pictures. With a loader that always fails, it should count three requests and then none until a tap, after which three more are possible. With one that succeeds, a second onCreateView must return the same root without another request. With a failure followed by onDestroyView, no request may start until the view is asked for again, and then exactly one should start at once. Message 1 must still raise page by one and start no load.

@@ -1,11 +1,14 @@
 /*
  * Shows one ImgBean as a zoomable PhotoView, loading its imgUrl through Glide. The root view is
  * inflated only on the first onCreateView and kept in mCacheView. Later calls detach that cached
- * view from its old parent and return it, so the image is not fetched again. A Handler that
- * increments page when it receives message 1 is created together with the first view.
+ * view from its old parent and return it, so a loaded image is not fetched again. A failed load is
+ * repeated a few times by itself, and after that on a tap or on the next onCreateView. A Handler
+ * that increments page when it receives message 1, and repeats a failed load when it receives
+ * MSG_RETRY, is created together with the first view.
  */
 package com.example.threelibrary.img;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,11 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.threelibrary.R;
 import com.example.threelibrary.model.ImgBean;
 import com.orhanobut.logger.Logger;
@@ -56,6 +64,44 @@
     StaggeredGridLayoutManager linearLayoutManager;
 
     private Handler mHandler;
+
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_LOADED = 1;
+    private static final int IMG_FAILED = 2;
+
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private ImgBean mImgBean;
+
+    private int mImgState = IMG_LOADING;
+
+    /**
+     * Automatic repeats since the last startLoad, at most MAX_RETRY.
+     */
+    private int mRetryCount = 0;
+
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mImgState = IMG_FAILED;
+            if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                // Glide forbids starting a load inside this callback, so the repeat is posted.
+                mHandler.removeMessages(MSG_RETRY);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+            }
+            // false lets Glide show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mImgState = IMG_LOADED;
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -77,16 +123,21 @@
             photoView.enable();
 
             // The load is asynchronous; Glide fills photoView when the image arrives.
-            Glide.with(getContext()).load(imgBean.imgUrl).into(photoView);
+            mImgBean = imgBean;
+            startLoad();
 
             top_menu= (LinearLayout) mCacheView.findViewById(R.id.top_menu);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks only log the view's info and horizontal scale.
+                    // Every click logs the view's info and horizontal scale; after a failed load
+                    // it also starts the load again.
                     Logger.d("图片宽度"+photoView.getInfo());
                     Logger.d("图片宽度1"+photoView.getScaleX());
+                    if (mImgState == IMG_FAILED) {
+                        startLoad();
+                    }
                 }
             });
 
@@ -99,9 +150,42 @@
             if (parent != null) {
                 parent.removeView(mCacheView);
             }
+            // The cached view holds no image if the last load failed, so it is loaded again.
+            if (mImgState == IMG_FAILED) {
+                startLoad();
+            }
             return mCacheView;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state stays IMG_FAILED, so the next onCreateView starts the load again.
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image with a full set of automatic repeats.
+     */
+    private void startLoad() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // A late repeat can arrive after the fragment was detached.
+        if (getContext() == null) {
+            return;
+        }
+        mImgState = IMG_LOADING;
+        Glide.with(getContext())
+                .load(mImgBean.imgUrl)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(mLoadListener)
+                .into(photoView);
     }
 
     public void initHandler() {
@@ -109,9 +193,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 advances page; other message codes are ignored.
+                // what == 1 advances page, MSG_RETRY repeats a load that is still failed; other
+                // message codes are ignored.
                 if (msg.what == 1) {
                     page++;
+                } else if (msg.what == MSG_RETRY && mImgState == IMG_FAILED) {
+                    loadImage();
                 }
             }
         };
